When a QR code message has missing or unreadable content, its recycled row in the conversation list can still show the previous message's code, and tapping opens or saves that one. Such a row should show no code, react to no taps and offer no save option, so nobody picks up the wrong contact.

Binding parses content.extra into bean, and bean is null when extra is null or the JSON is malformed. The QR section runs only through bean?.let, so a null bean leaves the binding exactly as it was. That is harmless for a freshly inflated row, but a recycled row still carries codeUrl from its last message, along with whatever tap handlers that message installed on codeImage and saveText. The existing comment treats skipping as the safe outcome; it avoids a crash but leaves another message's code in place.

Take a row that last showed a message whose code resolved to A, and rebind it to one whose extra is "{bad". The parse fails, bean is null, codeUrl stays A, and the taps probably still act on A. With an explicit null branch, codeUrl becomes null and both listeners are removed. A valid extra resolving to B takes the other branch and sets codeUrl to B, just as it does at present.

I clear in the null case only, rather than resetting before every parse, because a valid message overwrites the same state anyway. Removing the listeners matters as much as clearing the image: an empty picture that still opens the old code would be worse. setOnClickListener(null) also leaves a view clickable, so I switch that off to let touches pass through to the row. Setting codeUrl to null should be safe for the layout, since that is its value before the first assignment.

A save label with nothing to save is misleading, so I hide saveText and spacer too, which also changes a fresh row with bad content. This has to come after the direction styling, which makes spacer visible for received messages and probably saveText as well; the same styling brings them back on the next valid bind. A test should bind valid, then malformed, then valid content to one holder, repeat with a null extra, and check codeUrl, taps and visibility each time.

@@ -73,7 +73,8 @@
                 }
             }
             // Malformed JSON is caught and yields null, and so does a null extra; in both cases
-            // the QR section below is skipped instead of crashing the list.
+            // the QR section below is cleared, because a recycled row still holds the code and
+            // the listeners of the message it showed before.
             val bean = content?.extra?.let {
                 try {
                     GSonUtil.gSon.fromJson(it, WeChatCodeMessageBean::class.java)
@@ -82,7 +83,18 @@
                     null
                 }
             }
-            bean?.let {
+            if (bean == null) {
+                binding.codeUrl = null
+                // Removing a listener leaves the view clickable, so that is switched off as well
+                // to let touches reach the row.
+                binding.codeImage.setOnClickListener(null)
+                binding.codeImage.isClickable = false
+                binding.saveText.setOnClickListener(null)
+                binding.saveText.isClickable = false
+                // Without a code there is nothing to save, whatever the message direction.
+                binding.saveText.visibility = View.GONE
+                binding.spacer.visibility = View.GONE
+            } else {
                 val qrcode = UserUtil.getWechatQrCode(bean.qrcode)
                 binding.codeUrl = qrcode
                 viewHolder.context?.let { context ->
